The call hooks never learn who is on the line. An incoming start always gets an empty number. The other hooks get a saved number that nothing ever fills in, so they always get null. Subclasses that want to react to a particular caller, or log who they missed, have nothing to work with.

The receiver should pass the real number through every hook. For incoming calls, that is the number carried by the ringing broadcast. For outgoing calls, it is the dialled number from the outgoing-call broadcast. When the system withholds an incoming number, incoming starts should keep getting an empty string as they do today.

Today onReceive reads only the state extra from the broadcast and hands the mapped constant to onCallStateChanged. The RINGING branch calls onIncomingCallStarted with a literal empty string. The OFFHOOK and IDLE branches pass savedNumber, but nothing ever assigns that static field, so onOutgoingCallStarted, onMissedCall and both end hooks always receive null. The phone-state broadcast already carries the caller's number under TelephonyManager.EXTRA_INCOMING_NUMBER, and the outgoing-call broadcast carries the dialled number under Intent.EXTRA_PHONE_NUMBER. The information is there; the class just throws it away.

I plan to read the incoming number in onReceive next to the state string. I also need to get it into onCallStateChanged. That method is public, and something may call it directly with just a context and a state, so I won't change its signature. I'll add a three-argument variant that takes the number as well. The existing two-argument method becomes a one-line delegate that passes null. A direct caller then gets what it got before on ringing: an empty number. Another option is a separate static field set by onReceive before the call. That would hide the data flow and make the public method depend on an invisible side channel, so an explicit parameter is cleaner.

In the RINGING branch I store the number in savedNumber, falling back to an empty string when it is null, and pass savedNumber to onIncomingCallStarted. That keeps today's contract that incoming starts never see null. It also means a missed call or an incoming end now reports the same number the start hook saw. The comment above the call claims incoming starts always receive an empty number, which stops being true, so it has to be replaced.

Outgoing calls need the NEW_OUTGOING_CALL broadcast. It arrives before the phone goes off-hook and has no state extra. If it reached the current parsing, stateStr would be null and stateStr.equals would throw. I therefore check the action first, save Intent.EXTRA_PHONE_NUMBER into savedNumber, and return without touching the state machine. When OFFHOOK follows from a non-ringing state, onOutgoingCallStarted then gets the dialled number. Whether the manifest subscribes to that action still has to be checked. If it does not, this branch simply never runs, and outgoing hooks keep getting null as they do today.

Once a number is actually stored, it can go stale. If a call ends and the next outgoing call's broadcast is missed, OFFHOOK would report the previous caller. So at the end of the IDLE branch, after whichever end or missed hook has fired, I reset savedNumber to null. The hooks in that branch still see the number because the reset comes after them. The callState assignment after the switch is unaffected.

One more edge concerns repeated broadcasts. The platform can deliver the same ringing state twice, once without the number and once with it. The early return on an unchanged state would drop the second, more useful one. Inside that early-return path I fill in savedNumber when the state is RINGING, the new number is non-null, and what is saved is null or empty. I fire no hook, because the start hook has already run. The missed-call or end hook will carry the late number.

Take a ringing broadcast with number "5551234" followed by an idle broadcast. Under the present lines, onIncomingCallStarted gets "" and onMissedCall gets null. Under the new lines, both get "5551234", and savedNumber is null again afterwards. Now take an outgoing-call broadcast with "5559876", then OFFHOOK, then IDLE. Today the first broadcast would throw on the null state, and the start and end hooks get null. With the change, onOutgoingCallStarted and onOutgoingCallEnded both get "5559876". A ringing broadcast with no number extra still gives "" to the start hook, matching current behaviour.

A test should cover several cases. Ringing then idle should report the same number to the start and missed hooks. Ringing without a number should give "", and a repeated ringing with the number should show up in the missed hook. An outgoing broadcast followed by off-hook should report the dialled number. A call after an idle should not inherit the previous number. The two-argument onCallStateChanged should still yield "" on ringing.

@@ -26,7 +26,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Outgoing calls announce the dialled number before the phone goes off-hook; keep it for
+        // the hooks that follow. This broadcast carries no state, so stop here.
+        if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+            savedNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
+            return;
+        }
+
         String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
+        String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
         int state;
 
         // A state string matching none of the three constants becomes 0, which is CALL_STATE_IDLE,
@@ -40,13 +48,26 @@
         else
             state = 0;
 
-        onCallStateChanged(context, state);
+        onCallStateChanged(context, state, number);
     }
 
     public void onCallStateChanged(Context context, int state) {
+        onCallStateChanged(context, state, null);
+    }
+
+    /**
+     * Same as onCallStateChanged(Context, int), but also takes the caller's number as carried by
+     * the ringing broadcast. It may be null when the system withholds it.
+     */
+    public void onCallStateChanged(Context context, int state, String number) {
 
         //If state has not changed, just ignore it
         if (this.callState == state) {
+            // A repeated ringing broadcast may bring the number the first one lacked.
+            if (state == TelephonyManager.CALL_STATE_RINGING && number != null
+                    && (savedNumber == null || savedNumber.isEmpty())) {
+                savedNumber = number;
+            }
             return;
         }
 
@@ -57,8 +78,9 @@
             case TelephonyManager.CALL_STATE_RINGING:
                 incoming = true;
                 callStartTime = new Date();
-                // Incoming starts always receive an empty number.
-                onIncomingCallStarted(context, "", callStartTime);
+                // The number is empty when the broadcast did not carry it.
+                savedNumber = number != null ? number : "";
+                onIncomingCallStarted(context, savedNumber, callStartTime);
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -86,6 +108,8 @@
                     onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
                 }
 
+                // The call is over; forget its number so the next call does not inherit it.
+                savedNumber = null;
                 break;
         }
 
